Callers of this dispatching Function1 can only find out whether an input suits an instance by calling `invoke` and catching the ClassCastException. The expected input type depends entirely on `kind`, and today that mapping lives only inside the casts. Holders of a mixed set of these functions, such as wiring or test code, need to check ahead of time which input type an instance expects and whether a given value fits, without running the body. This should work for every `kind`, including out-of-range values that fall to the default branch, and `invoke` itself must behave exactly as it does now.

Every branch of `invoke` does the same thing: it casts the `Object` input to one concrete type and passes it to a static body. The type depends only on `kind`. Cases 1 to 5 cast to ExchangeState. Cases 9, 10, 23 and 26 cast to the Koin Module. Cases 12 and 27 cast to CreationExtras. Cases 15 to 20 cast to FavoriteListState. Case 22 and the default branch cast to KoinBootDSL. Cases 7 and 8 cast to Tracks.Group, and the rest each have their own type. That mapping is only written as cast expressions, so nothing outside the switch can read it.

So the only way to learn whether a value fits is to call `invoke` and see. That is risky, because a successful cast goes straight into a body that may register Koin definitions or change state. A failed cast only gives a ClassCastException after the fact. Code that holds several instances with different kinds, such as boot wiring or a test that sweeps all kinds, has no clean way to ask first.

I want two public methods. `inputType()` returns the Class that `invoke` would cast to for this instance's `kind`. `accepts(Object)` returns whether a given value is an instance of that class. `accepts` is just `inputType().isInstance(input)`, so the mapping lives in one place beside `invoke`.

I could instead pull the mapping into a static array of classes indexed by kind. But the default branch covers every value outside 0 to 28, including negatives. An array would need its own bounds check to get that same fallback. A second switch with the same case labels reads like `invoke`, keeps the default rule for free, and can group labels that share a type. I list case 22 next to `default` because both cast to KoinBootDSL. I also considered having `invoke` call `inputType().cast(input)`, but that would change the exception message and the stack at the failure point. `invoke` stays as it is.

The nested types need care. Case 6 casts to CoroutineContext.Element, and cases 7 and 8 cast to Tracks.Group, so the class literals are `CoroutineContext.Element.class` and `Tracks.Group.class`. Case 14 casts to the raw FlowReduxStateMachineFactory, and the raw class literal matches that. Every type is already imported for the casts, and Class is in java.lang, so no new imports are needed.

Null needs a decision. Today `invoke(null)` passes any reference cast and hands null to the body, which will probably fail or misbehave inside it. `Class.isInstance(null)` is false, so `accepts(null)` answers false. I think that is the honest answer for "does this value fit", and I state it in the method's doc comment so nobody reads it as a promise about what the cast does.

Two examples. First, an instance with kind 3 given a FavoriteListState. Today `invoke` throws ClassCastException at the ExchangeState cast, and there is nothing to ask beforehand. With the new methods, `inputType()` returns ExchangeState.class and `accepts(state)` returns false, so the caller can skip the call. Second, an instance with kind -1 given a KoinBootDSL. Today `invoke` falls to the default branch and calls feedbackBootModules. Now `inputType()` returns KoinBootDSL.class and `accepts` returns true, which matches what `invoke` will do.

Some comments need to keep pace. The header paragraph says `invoke` only casts and forwards. I add a sentence there, plus one on the field doc, saying that the same `kind` mapping can be read through `inputType` and `accepts`. The comment in the default branch of `invoke` warns about the ClassCastException, so I point it at `accepts` as the way to check first. The class javadoc gets a short mention as well. None of the existing descriptions become false, since `invoke` is untouched.

The risk is drift. If someone later adds a case to `invoke` or changes a cast and forgets `inputType`, the two switches will disagree quietly. A test should sweep every kind from -1 through 30 and check two things. For a sample value of `inputType()`, `accepts` must be true. Feeding a value of a different type to `invoke` must throw ClassCastException exactly when `accepts` says false. The test should also pin `accepts(null)` to false and the default-branch result for kinds 29 and -1.

Caller-visible behaviour only grows. The constructor, the public `kind` field and `invoke` keep their signatures and results. Two new public methods appear, and no existing call changes what it returns or throws.

@@ -3,8 +3,9 @@
  * construction decides which static method receives the input. The bodies cover exchange and
  * favorite state transitions, Koin module definitions, view model creation from CreationExtras,
  * list item keys, JSON builder setup and media track handling. `invoke` only casts the input to
- * the type the chosen body expects and returns that body's result unchanged. Instances share no
- * state, and each one holds only its `kind`.
+ * the type the chosen body expects and returns that body's result unchanged. Callers can ask an
+ * instance which type that is through `inputType`, or test a value with `accepts`, before invoking.
+ * Instances share no state, and each one holds only its `kind`.
  */
 package app.dispatch;
 
@@ -45,11 +46,14 @@
 import org.koin.core.module.Module;
 import org.tallator.mediamp.exoplayer.ExoPlayerMediampPlayer$exoPlayer$1$2$1;
 
-/** Single-argument function that forwards to the static lambda body selected by {@code kind}. */
+/**
+ * Single-argument function that forwards to the static lambda body selected by {@code kind}, and
+ * can report the input type that body expects.
+ */
 public final class MultiDispatchFunction12 implements Function1 {
     /**
      * Values 0 to 28 select an explicit case. Every other value, including negatives and 29, falls
-     * to the default feedbackBootModules branch.
+     * to the default feedbackBootModules branch. {@link #inputType} follows the same mapping.
      */
     public final int kind;
 
@@ -136,9 +140,71 @@
                 return FeedbackListScreenKt.feedbackRecordKey((FeedbackRecord) input);
             default:
                 // Every kind outside 0 to 28 lands here, so the input must be a KoinBootDSL or the
-                // cast throws ClassCastException.
+                // cast throws ClassCastException. Use accepts to check an input ahead of the call.
                 KoinBootDSL feedbackBootDsl = (KoinBootDSL) input;
                 return FeedbackModulesKt.feedbackBootModules(feedbackBootDsl);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its input to for this instance's {@code kind}.
+     * Kinds outside 0 to 28 report KoinBootDSL, matching the default branch of {@link #invoke}.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return GraphicsLayerScope.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ExchangeState.class;
+            case 6:
+                return CoroutineContext.Element.class;
+            case 7:
+            case 8:
+                return Tracks.Group.class;
+            case 9:
+            case 10:
+            case 23:
+            case 26:
+                return Module.class;
+            case 11:
+                return FavoriteEntryTarget.class;
+            case 12:
+            case 27:
+                return CreationExtras.class;
+            case 13:
+                return FavoriteItem.class;
+            case 14:
+                return FlowReduxStateMachineFactory.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return FavoriteListState.class;
+            case 21:
+                return JsonBuilder.class;
+            case 24:
+                return FeedbackReply.class;
+            case 25:
+                return FeedbackDetailUiState.class;
+            case 28:
+                return FeedbackRecord.class;
+            case 22:
+            default:
+                return KoinBootDSL.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke} would accept {@code input} without a ClassCastException. A null
+     * input returns false, even though the cast in {@link #invoke} would let it through.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
 }
